Switching tabs in the tab header does more work than it needs to. Every time a page is selected, every label is repainted white before the chosen one turns red, even though at most one label was ever red. A click on a label repeats the whole pass a moment later, once the pager reports the page change. Page changes happen on every swipe and tap, so this work is repeated constantly. Only the label that loses the highlight and the label that gains it should be touched. The visible colours and the ways subclasses call setTab must stay as they are.

Today setTab loops over all itemNums labels and calls setTextColor(colorWhite) on each one. Then it calls setTextColor(colorRed) on tvs[position]. Each setTextColor(int) call builds a ColorStateList in the framework and runs the text colour update, even when the colour does not change. The method has no memory of which label is red. So the full reset is its only way to be sure the old highlight is cleared.

The page-change path makes this worse. MyOnClickListener.onClick calls setTab(index) and then viewPager.setCurrentItem(index). When the page actually changes, that triggers onPageSelected, and onPageSelected calls setTab(index) again. Take three tabs and a tap from tab 0 to tab 2. The click pass makes four setTextColor calls (three white, one red), and the onPageSelected pass makes the same four again, so eight in total where two would do. A swipe costs four calls. With more tabs the cost grows with the tab count. MainActivity builds the header from a whole gameItems array, so there it can be larger.

The fix is to keep an index of the label that is currently red, with -1 meaning none. When setTab is asked for that same index, it returns at once. Otherwise it turns the old label white if there is one, turns the new one red, and records the new index. In the three-tab example, the click now makes two calls: tvs[0] turns white and tvs[2] turns red. The setTab call in the following onPageSelected finds index 2 already red and does nothing. A swipe from 1 to 0 also costs two calls instead of four. The end colours are the same as before in every case.

I considered keeping the loop and only skipping the repeated call after a click. That removes the duplicate pass but still repaints every label on each swipe, so it fixes half the problem. I also looked at dropping the setTab call from onClick and relying on onPageSelected alone. That changes when the label turns red and leaves the loop as it is. Tracking the highlighted index covers both paths with one change inside setTab, and callers need no changes.

The tracked index must never point at a label that is not really red. Labels are created white in initView. initView runs again each time the view is recreated, for example when the fragment comes back from the back stack. The index is therefore reset to -1 in initView, after setModle and before the labels are created. Otherwise onActivityCreated's setTab(0) could return early while the fresh label 0 is still white. setHeader allocates a new tvs array, so it resets the index as well. The declaration also starts at -1.

Bad positions need care. Today a position outside the array makes the loop whiten every label and then throws ArrayIndexOutOfBoundsException on tvs[position]. In the new code the old label is whitened and the index is cleared to -1 before tvs[position] is touched. The same exception is thrown, except that setTab(-1) returns quietly while no label is highlighted, and the stored index never claims a highlight that is gone. As before, calling setTab before the labels exist still fails on the null entry.

ManageFragment overrides onResume and calls setTab(1) or setTab(2) before super.onResume(). Those calls still behave the same, because the visible result of setTab does not change. The field is private, so the subclass cannot get it out of step. The comments in setTab's javadoc, on the click listener in initView and in onActivityCreated are updated so they describe the new behaviour correctly. The animation code in onPageSelected and the analytics bookkeeping around curTab are left alone.

A test should build a three-tab header and check several things. After onActivityCreated only label 0 is red. Selecting page 2 through a click leaves labels 0 and 1 white and label 2 red. Calling setTab(2) again leaves the colours as they are. After the view is destroyed and recreated, label 0 is red again. A final case should check that setTab with position 3 still throws ArrayIndexOutOfBoundsException, and that a later setTab(1) still highlights label 1 correctly.

@@ -66,6 +66,11 @@
 	private TextView [] tvs;
 	private int colorRed;
 	private int colorWhite;
+	/**
+	 * Index of the label currently drawn in red, or -1 while none is. setTab compares against it
+	 * so a page change only recolors the two labels involved.
+	 */
+	private int highlightedTab = -1;
 	
 	/**
 	 * Must run before onCreateView, because initView fills the tvs array allocated here.
@@ -74,6 +79,7 @@
 		this.items = items;
 		itemNums = items.length;
 		tvs = new TextView[itemNums];
+		highlightedTab = -1;
 	}
 	
 	public static final int BG_2HEADER = 2;
@@ -117,7 +123,8 @@
 		FragmentPagerAdapter mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(mPagerAdapter);
 		
-		// Starts with the first label highlighted, matching curTab's initial 0.
+		// Starts with the first label highlighted, matching curTab's initial 0. initView has just
+		// built fresh white labels and cleared highlightedTab, so this always paints label 0 red.
 		setTab(0);
 	}
 	
@@ -151,14 +158,21 @@
 	}
 	
 	/**
-	 * All labels are reset to white before the chosen one turns red; position must be below
-	 * itemNums.
+	 * Turns the previously highlighted label white and the chosen one red, leaving the others
+	 * alone since they are already white; position must be below itemNums. Asking for the label
+	 * that is already red does nothing, so the repeated call after a click costs nothing.
 	 */
 	protected void setTab(int position) {
-		for (int i = 0; i < itemNums; ++i){
-			tvs[i].setTextColor(colorWhite);
+		if (position == highlightedTab) {
+			return;
+		}
+		if (highlightedTab >= 0) {
+			tvs[highlightedTab].setTextColor(colorWhite);
+			// Cleared first so a bad position below cannot leave a stale index behind.
+			highlightedTab = -1;
 		}
 		tvs[position].setTextColor(colorRed);
+		highlightedTab = position;
 	}
 	
 	private void initView() {
@@ -166,6 +180,8 @@
 		cursor = (ImageView) view.findViewById(R.id.cursor);
 		tabs = (LinearLayout) view.findViewById(R.id.ll_tabs);
 		setModle(itemNums);
+		// The labels below are created white, so no label is highlighted until setTab runs.
+		highlightedTab = -1;
 		
 		// One shared params object with zero width and weight 1 makes the labels split the row
 		// evenly.
@@ -179,7 +195,7 @@
 			tvs[i].setTextSize(16);
 			tvs[i].setText(items[i].text);
 			// A click highlights the label and moves the pager, which then calls onPageSelected
-			// when the page changes.
+			// when the page changes; its own setTab finds the label already red and returns.
 			tvs[i].setOnClickListener(new MyOnClickListener(i));
 			tabs.addView(tvs[i]);
 		}
